The player controller can only be told an absolute seek time or an absolute playback speed. Any button that means "ten seconds on" or "a bit faster" has to work out the target itself, and can overshoot the end, go below zero or land on an odd speed. Let callers move by one step from the current value they hold: ten seconds either way, kept within the media when its duration is known, and speed in quarter steps between 0.5 and 2.0. Callers should get the resulting value back for display. Existing controls and implementations must keep working unchanged.

The controller contract offers two controls that are naturally used in small moves, seeking and speed, and both accept only a finished value. `seekTo` takes `seekTimeInMs`, described as the given time to seek to, and `changeSpeed` takes `selectedSpeed`. Neither says anything about moving relative to where playback is now, so the arithmetic falls to whoever owns the button.

That need already exists in the program. The picture-in-picture broadcast receiver calls `seekTo` with a value plus 10000, which is a ten second skip written out by hand at the call site. Every further surface with a skip button would repeat the same sum, and each would have to decide separately what happens near the start and the end of the media.

I want the step rules to live in the contract, next to the absolute controls they build on. The interface cannot simply gain abstract methods, though: `ExoPlayerController` implements it, and a new abstract method would stop that class compiling until it is changed as well. Default methods avoid this, and they fit here because each one is pure arithmetic followed by a call to `seekTo` or `changeSpeed`. Any implementation gets the behaviour without knowing about it.

Default methods in an Android interface depend on Java 8 language support in the build. That is probably already switched on, given that the project mixes Kotlin with a modern media player, but it still has to be checked in the build settings before relying on it.

The next question is where the current position and speed come from. It is tempting to read them from the player's own statistics or state, but I would be guessing at what those types hold and how fresh they are. Passing the current value in is more honest: the receiver evidently has a position in hand when it adds its 10000, and a speed menu knows which speed it shows. It also keeps the step methods free of stored state.

For skipping forward, the target is the current position plus `SKIP_INTERVAL_IN_MS`, limited to the duration. Take a position of 595000 in media lasting 600000. A caller adding ten seconds by hand today passes 605000 to `seekTo`, five seconds past the end, and what happens next is up to the implementation. With `skipForward` the target becomes 600000, and that is both what `seekTo` receives and what is returned.

Duration is not always known, for example before the media is prepared or for a live stream. I treat zero or a negative number as unknown and apply no upper limit then, so 595000 with a duration of 0 gives 605000. Capping against zero instead would throw the viewer back to the start, which is far worse than leaving the end to the player. Skipping backward needs no duration: 4000 minus ten seconds is -6000, and `skipBackward` raises that to 0.

Speed deserves a little more care than adding 0.25. If the current speed is 1.1, plain addition gives 1.35, and every later press stays off the familiar values. So I snap to the grid: `increaseSpeed` takes the first multiple of `SPEED_STEP` above the current speed and `decreaseSpeed` the first one below it. From 1.1 that gives 1.25 and 1.0, while from 1.0 it gives 1.25 and 0.75. Quarter multiples are exact in binary floating point, so a value already on the grid does not drift or get stuck through rounding.

The limits have their own trap. `changeSpeed` accepts any float, so the current speed may lie outside the 0.5 to 2.0 range. Clamping naively would turn "faster" from 3.0 into 2.0, which is slower. I therefore return early when the speed is already at or beyond the limit in the requested direction, and leave the player alone. In the opposite direction the result is brought into the range: slower from 3.0 gives 2.0, and faster from 0.3 gives 0.5.

Each method returns the value that results, because a caller usually wants to update a label or a progress bar straight after the press. When a speed limit stops the move, that value is the unchanged current speed, so the label stays right without a special case. The annotations `IntRange` and `FloatRange` come from the same library as `NonNull` and tell callers that a position is not negative and a speed is above zero. They are hints for static checks and enforce nothing at run time.

The four numbers become constants on the interface, so a button caption or a test can refer to them instead of repeating 10000 or 0.25. I considered taking the step as a parameter, but then each surface would again choose its own distance, which is the inconsistency I am trying to remove. A caller with a different need still has `seekTo` and `changeSpeed`, whose signatures do not change. The receiver can move to the new skip later; until then its own call behaves as before.

A test can use a small recording implementation of the interface and check both the forwarded and the returned value. For seeking, it should pin a skip in the middle of the media, one that hits the end, one with an unknown duration and one that would fall below zero. For speed, it should cover a value on the grid, one between two steps such as 1.1, both limits with no call to `changeSpeed`, and the two cases that enter the range from outside.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.amazon.device.minitvplayer.models.PlaybackStatistics;
@@ -13,10 +15,31 @@
 import java.util.Map;
 
 /**
- * A MiniTV Player Controller interface
+ * A MiniTV Player Controller interface. Seek position and playback speed can be set outright,
+ * or moved by one fixed step from a current value that the caller passes in.
  */
 
 public interface PlayerController {
+
+    /**
+     * Distance in milliseconds covered by one skip
+     */
+    long SKIP_INTERVAL_IN_MS = 10000L;
+
+    /**
+     * Distance between two neighbouring playback speed steps
+     */
+    float SPEED_STEP = 0.25f;
+
+    /**
+     * Slowest playback speed that can be reached by stepping
+     */
+    float MIN_STEP_SPEED = 0.5f;
+
+    /**
+     * Fastest playback speed that can be reached by stepping
+     */
+    float MAX_STEP_SPEED = 2.0f;
 
     /**
      * To start new playback with passed parameters via bundle.
@@ -54,6 +77,34 @@
     void seekTo(@NonNull Activity activity, long seekTimeInMs);
 
     /**
+     * To skip playback forward by {@link #SKIP_INTERVAL_IN_MS}, but not past the end of the media
+     * @param currentPositionInMs position to skip from
+     * @param durationInMs duration of the media, zero or negative if it is not known
+     * @return position that playback is sent to
+     */
+    default long skipForward(@NonNull Activity activity,
+                             @IntRange(from = 0) long currentPositionInMs, long durationInMs) {
+        long targetPositionInMs = currentPositionInMs + SKIP_INTERVAL_IN_MS;
+        if (durationInMs > 0) {
+            targetPositionInMs = Math.min(targetPositionInMs, durationInMs);
+        }
+        seekTo(activity, targetPositionInMs);
+        return targetPositionInMs;
+    }
+
+    /**
+     * To skip playback backward by {@link #SKIP_INTERVAL_IN_MS}, but not before the start
+     * @param currentPositionInMs position to skip from
+     * @return position that playback is sent to
+     */
+    default long skipBackward(@NonNull Activity activity,
+                              @IntRange(from = 0) long currentPositionInMs) {
+        long targetPositionInMs = Math.max(currentPositionInMs - SKIP_INTERVAL_IN_MS, 0L);
+        seekTo(activity, targetPositionInMs);
+        return targetPositionInMs;
+    }
+
+    /**
      * To change provided playback language
      * @param language to change playback language
      */
@@ -79,6 +130,40 @@
     void changeSpeed(@NonNull Activity activity, float selectedSpeed);
 
     /**
+     * To change playback speed to the next faster multiple of {@link #SPEED_STEP}.
+     * Does nothing if the speed is already {@link #MAX_STEP_SPEED} or more.
+     * @param currentSpeed playback speed to step from
+     * @return resulting playback speed
+     */
+    default float increaseSpeed(@NonNull Activity activity,
+                                @FloatRange(from = 0.0, fromInclusive = false) float currentSpeed) {
+        if (currentSpeed >= MAX_STEP_SPEED) {
+            return currentSpeed;
+        }
+        float nextStep = ((float) Math.floor(currentSpeed / SPEED_STEP) + 1) * SPEED_STEP;
+        float newSpeed = Math.max(nextStep, MIN_STEP_SPEED);
+        changeSpeed(activity, newSpeed);
+        return newSpeed;
+    }
+
+    /**
+     * To change playback speed to the next slower multiple of {@link #SPEED_STEP}.
+     * Does nothing if the speed is already {@link #MIN_STEP_SPEED} or less.
+     * @param currentSpeed playback speed to step from
+     * @return resulting playback speed
+     */
+    default float decreaseSpeed(@NonNull Activity activity,
+                                @FloatRange(from = 0.0, fromInclusive = false) float currentSpeed) {
+        if (currentSpeed <= MIN_STEP_SPEED) {
+            return currentSpeed;
+        }
+        float nextStep = ((float) Math.ceil(currentSpeed / SPEED_STEP) - 1) * SPEED_STEP;
+        float newSpeed = Math.min(nextStep, MAX_STEP_SPEED);
+        changeSpeed(activity, newSpeed);
+        return newSpeed;
+    }
+
+    /**
      * To mute/un-mute volume
      * @param isMute to mute or not
      */
